When fetching the country code list fails, the log says almost nothing about why. Both the key request and the country list request report through one shared error handler, so an HTTP failure cannot be traced to a step. An unusable key pair, a missing Data field or a failed key commit ends the command with no log line at all. A parse failure only prints a stack trace. Cancellation and results the caller never received are also silent. The log should say which step failed, why, and how long the command took, without changing what the listener receives.

The command runs two requests in a row. First comes a POST to GetKey.ashx built in execute. Its keyListener decodes the key pair, checks it, commits it to WebsiteFacade and then queues a POST to GetCountryCodeList.ashx, whose countryListener stores the array. Every path except the not-ready return in execute ends in dispatchResult, and parserAndTellListener turns the stored state into either onError or onSuccess on the weakly held listener. From the CountryCodes screen this is fired and forgotten with new GetCountryCodeListCommand(callback).execute(), so the log is the only record of what happened inside.

Today that record is thin. The only lines the command writes are the raw key response, the raw country array, the not-ready warning in execute and the warning about a collected listener. The errorListener is shared by both requests and logs nothing. When a caller gets "Http error code: 404" there is no way to tell whether GetKey.ashx or GetCountryCodeList.ashx returned it. The key-validation branch sets "Data Parser Error !!" silently, even though that one message covers four different conditions: the key is empty, the key is short, the IV is empty, or the IV is short. The JSONException on the Data field and the RemoteException from the facade commit are turned into errorMessage without a trace. The parse failure in parserAndTellListener goes to printStackTrace, which bypasses the app Logger entirely.

The central gap is the shared error handler, so I track the step in flight. A private currentStep field starts as "idle". execute sets it to "GetKey" just before queuing the key request, and keyListener sets it to "GetCountryCodeList" just before queuing the country request. The errorListener then logs a warning that names the step, followed by the final errorMessage, after the fallback chain has produced it. I log the resolved message rather than the raw Volley one, so the log line and the text the listener receives are always the same.

I considered splitting errorListener into two listeners, one per request. That would give the same information, but it would duplicate the fallback logic for empty messages, or force it into a helper. It would also change how the requests are wired, and that is not needed for diagnostics. A single field read by the existing listener is the smaller move, and it also helps later: when the key pair is rejected, currentStep is still "GetKey", so the error report in parserAndTellListener names the right step on every failure path that sets errorMessage.

For the key check I log which part is short, but only lengths. The values are session secrets and must not end up in the log. With a 16-character key and a 10-character IV, today the caller receives "Data Parser Error !!" and the log shows only the raw GetKey response. With the change the log also shows "GetCountryCodeListCommand GetKey returned an unusable key pair: key length 16, iv length 10, both need at least 16." The condition itself is untouched, and I extend the comment above it to say that only lengths are logged. The code already assumes aesKey and aesIv are non-null, because it calls isEmpty on them. Calling length in the log line after that condition has run adds no new way to fail.

The two catch blocks in keyListener each get a warning before they set errorMessage. One says that the GetKey response had no usable Data field. The other says that the AES key could not be committed to WebsiteFacade. Both include the exception message. The assignments to errorMessage and countryCodes, and the dispatchResult calls, stay exactly as they are, so the listener sees the same text.

Timing is the second thing worth recording. It is cheap, and it shows whether a slow screen is waiting on the key exchange or on the list itself. execute stores System.currentTimeMillis() in a startTimeMs field when it queues the key request. A small private elapsedMs helper returns the time since then, or 0 if execute never got that far. That can happen when the facade was not ready, or when terminate runs on a command that was never started. I use elapsedMs when the key is committed, when the array arrives, and when the result is reported to the listener.

In execute I pull the GetKey URL into a local variable so that it is built once and logged at debug level before the request is queued. I do the same in keyListener for the country URL. The URL strings themselves are unchanged, and both are built by the same expression as before, from getUrl(1) plus the same path. The not-ready warning in execute stays word for word. It already says enough, and the comment above it correctly says that the listener hears nothing in that case.

countryListener keeps its raw debug dump and adds a short summary line with the number of entries and the elapsed time. It guards against a null array by printing "no" instead of a count. Otherwise the new line would throw inside a success callback on the one path where a null array might arrive. countryCodes is still assigned before dispatchResult, as now.

In parserAndTellListener the collected-listener warning now also says what was dropped: the error text if errorMessage is non-empty, otherwise just "result". That uses the same non-empty test the method applies to decide between onError and onSuccess, so the warning agrees with the branch that would have run. The error branch logs the step and elapsed time before calling onError. The success branch logs how many CountryCode objects came out of how many array entries, which exposes a parser that silently skips entries. For a three-entry array that parses cleanly the line reads "parsed 3 of 3 country codes". The JSONException branch keeps printStackTrace, because the file uses it for this error handling, and adds a Logger warning with the message, so the failure also appears wherever the app collects its logs.

terminate gets a debug line after the cancellations. It says which step was in flight and, for each request, whether it was cancelled or never sent. That separates "cancelled before GetKey returned" from "cancelled while the list was loading" without touching the cancel logic. To keep the helper out of the field block, I place elapsedMs after terminate at the end of the class.

Nothing a caller can observe changes. The listener receives the same onError strings and the same parsed lists, in the same cases. No request URL, method or parameter is altered, and the public methods and the CountryCodeListListener interface keep their signatures, so the CountryCodes call compiles and behaves as before. The only new calls are Logger.warn and Logger.debug, which the file already uses, and System.currentTimeMillis, so no import changes are needed.

A test should pin down the visible contract more than the log wording. A 16-character key with a 10-character IV must still end in onError("Data Parser Error !!"). A Volley error with an empty message and status 404 must still reach the listener as "Http error code: 404". A successful array must still arrive intact through onSuccess. With a capturing Logger, the same test could check that the 404 from the second request is logged against GetCountryCodeList rather than GetKey, and that no logged line contains the key or IV values.

@@ -68,6 +68,16 @@
     private JSONArray countryCodes = null;
 	
 	private String errorMessage = null;
+
+    /**
+     * Name of the request currently in flight, so that failures reported through the shared
+     * errorListener can be told apart in the log.
+     */
+    private String currentStep = "idle";
+    /**
+     * Time at which execute queued the key request, used only to log how long the command took.
+     */
+    private long startTimeMs = 0;
 
     /**
      * An empty Volley message falls back to the status, e.g. "Http error code: 404". With no
@@ -84,6 +94,7 @@
                     errorMessage = volleyError.toString();
                 }
             }
+            Logger.warn("GetCountryCodeListCommand " + currentStep + " request failed: " + errorMessage);
             countryCodes = null;
             dispatchResult();
         }
@@ -99,6 +110,8 @@
             try {
                 encrptedKeys = jsonObject.getString("Data");
             } catch (JSONException err) {
+                Logger.warn("GetCountryCodeListCommand GetKey response has no usable Data field: "
+                    + err.getMessage());
                 errorMessage = err.getMessage();
                 countryCodes = null;
                 dispatchResult();
@@ -107,9 +120,12 @@
 
             AesKeyParser.parseKey(keyHolder, encrptedKeys, key);
             // Both key and IV need at least 16 characters; a 10-character IV fails and ends the
-            // command with "Data Parser Error !!".
+            // command with "Data Parser Error !!". Only the lengths are logged, never the values.
             if (key.aesKey.isEmpty() || key.aesKey.length() < 16 ||
                 key.aesIv.isEmpty() || key.aesIv.length() < 16) {
+                Logger.warn("GetCountryCodeListCommand GetKey returned an unusable key pair: key length "
+                    + key.aesKey.length() + ", iv length " + key.aesIv.length()
+                    + ", both need at least 16.");
                 errorMessage = "Data Parser Error !!";
                 dispatchResult();
                 return;
@@ -122,16 +138,23 @@
                 facade.commit();
                 sessionKey = facade.getCipher();
             } catch (RemoteException err) {
+                Logger.warn("GetCountryCodeListCommand could not commit the AES key to WebsiteFacade: "
+                    + err.getMessage());
                 errorMessage = err.getMessage();
                 countryCodes = null;
                 dispatchResult();
                 return;
             }
+            Logger.debug("GetCountryCodeListCommand key committed after " + elapsedMs() + " ms.");
 
             // Sent with no form parameters and no cipher argument, unlike the info requests of the
             // sibling commands.
+            final String countryUrl =
+                WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetCountryCodeList.ashx";
+            currentStep = "GetCountryCodeList";
+            Logger.debug("GetCountryCodeListCommand requesting country codes from " + countryUrl);
             countryRequest = new ArrayPostRequest (Request.Method.POST,
-                WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetCountryCodeList.ashx",
+                countryUrl,
                 countryListener,
                 errorListener);
             RequestQueueManager.getInstance().add(countryRequest);
@@ -142,6 +165,9 @@
         @Override
         public void onResponse(JSONArray jsonArray) {
 			Logger.debug("GetCountryCodeListCommand response : \n" + jsonArray);
+            Logger.debug("GetCountryCodeListCommand received "
+                + (jsonArray == null ? "no" : String.valueOf(jsonArray.length()))
+                + " entries after " + elapsedMs() + " ms.");
             countryCodes = jsonArray;
             dispatchResult();
         }
@@ -161,9 +187,13 @@
         }
         final HashMap<String, String> params = new HashMap<>();
         AesKeyParser.putKeyRequestParams(keyHolder, params);
+        final String keyUrl = WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetKey.ashx";
+        startTimeMs = System.currentTimeMillis();
+        currentStep = "GetKey";
+        Logger.debug("GetCountryCodeListCommand requesting key from " + keyUrl);
         keyRequest = new FormPostRequest (
             Request.Method.POST,
-            WebsiteFacade.getInstance().getUrl(1) + "/MobileApp/GetKey.ashx",
+            keyUrl,
             keyListener,
             errorListener,
             params,
@@ -177,11 +207,15 @@
         // a warning.
         CountryCodeListListener listener = listenerRef.get();
         if (listener == null) {
-            Logger.warn("GetCountryCodeListCommand::parserAndTellListener listener no longer existed.");
+            Logger.warn("GetCountryCodeListCommand::parserAndTellListener listener no longer existed, dropping "
+                + (errorMessage != null && errorMessage.length() > 0 ? "error: " + errorMessage : "result")
+                + ".");
             return;
         }
         // An empty message counts as no error.
         if (errorMessage != null && errorMessage.length() > 0) {
+            Logger.debug("GetCountryCodeListCommand reporting error at step " + currentStep
+                + " after " + elapsedMs() + " ms: " + errorMessage);
             listener.onError(errorMessage);
         } else {
             try {
@@ -189,9 +223,14 @@
                 // Fills ret from the stored array; a malformed entry raises JSONException, and its
                 // message is reported through onError.
                 CountryCodeParser.parseList(countryCodes, ret);
+                Logger.debug("GetCountryCodeListCommand parsed " + ret.size() + " of "
+                    + (countryCodes == null ? 0 : countryCodes.length())
+                    + " country codes after " + elapsedMs() + " ms.");
                 listener.onSuccess(ret);
             } catch (JSONException err) {
                 err.printStackTrace();
+                Logger.warn("GetCountryCodeListCommand could not parse country code list: "
+                    + err.getMessage());
                 listener.onError(err.getMessage());
             }
         }
@@ -209,5 +248,15 @@
         if (countryRequest != null) {
             countryRequest.cancel();
         }
+        Logger.debug("GetCountryCodeListCommand terminated during " + currentStep
+            + ", key request " + (keyRequest != null ? "cancelled" : "never sent")
+            + ", country request " + (countryRequest != null ? "cancelled" : "never sent") + ".");
+    }
+
+    /**
+     * Milliseconds since execute queued the key request, or 0 if it never did.
+     */
+    private long elapsedMs() {
+        return startTimeMs == 0 ? 0 : System.currentTimeMillis() - startTimeMs;
     }
 }
